Action-button clicks during onboarding leave no trace, so a click on an unknown page, or one before the pages are published, looks like normal progress. Make clicks, these two odd cases and completion visible in the device log, without changing navigation or what is stored.

The handler turns a click into `pageIndex`, the index after the clicked page, and its fallbacks are silent. If the list in `onboardingPages` is still null, the elvis operator supplies 0 and `pageIndex` becomes 1. If the page is not in the list, `indexOf` returns -1 and `pageIndex` becomes 0. Neither value looks wrong in itself, and later code probably uses it to choose the next page, so a user could be sent to the wrong page with nothing recorded. The completion branch is just as quiet: it calls `putTutorialCompleted(true)` and `putOnboardingCompleted.invoke(true)`, and nothing says that this point was reached.

I want the log statement right after `pageIndex` is computed, because the cause is still distinguishable there. Logging only the number would not be enough: a click on the first page and a click with a null list both give 1. I therefore read the list into a local `pages` and branch on it. A null list and an unknown page get a warning, and an ordinary click gets a debug line. Rejecting the odd clicks would change navigation, which is a separate decision, so the computed index stays as it is. For the logger I use `android.util.Log`, which comes with the platform and needs no new dependency.

Today a click on the last of the three pages, index 2, gives `pageIndex` 3 and logs nothing. With the change it still gives 3, and the debug line reads "Click on page index 2, page count 3". An info line follows once both completion calls have returned. A page missing from the list still gives 0, but now produces a warning that contains the page itself. How readable that is depends on the `toString` of `OnboardingPage`, which is probably a data class. The info line has to come before `NavigateToLastStepActivity`, because that must remain the last expression of the branch.

The constructor keeps its single parameter, so the generated factory and the Hilt component still create the view model as before. A test should pin down one warning for a null list, one warning for an unknown page, no warning for a listed page, and unchanged navigation values in all three cases. Local JVM tests need `Log` to be mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.obnorel.instatracker.ui.onboarding
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.obriria.db.shared.preferences.AFSharedPreferencesManager
@@ -92,6 +93,16 @@
             // last page (index 2) gives 3. A page not in the list gives 0, and a null list gives
             // 1.
             val pageIndex = (onboardingPages.value?.indexOf(onboardingPage) ?: 0) + 1
+            // The index alone hides the two fallback cases, so they are logged as warnings.
+            val pages = onboardingPages.value
+            when {
+                pages == null ->
+                    Log.w(TAG, "Click before pages were published, next index $pageIndex")
+                pageIndex == 0 ->
+                    Log.w(TAG, "Click on unknown page $onboardingPage, next index $pageIndex")
+                else ->
+                    Log.d(TAG, "Click on page index ${pageIndex - 1}, page count ${pages.size}")
+            }
             onboardingPages.value?.run {
                 // With 3 pages, index 3 fails this check, so clicking the last page emits no new
                 // current page.
@@ -108,9 +119,14 @@
                     AFSharedPreferencesManager.getInstance()
                         .putTutorialCompleted(true)
                     putOnboardingCompleted.invoke(true)
+                    Log.i(TAG, "Onboarding completed, requesting the last step activity")
                     NavigateToLastStepActivity
                 }
             )
         }
     }
+
+    private companion object {
+        const val TAG = "OnboardingViewModel"
+    }
 }
